The log export test seeds a single log row, so an export that drops every later row, runs rows together on one line or always quotes the message would still pass. The test should cover several stored rows, because real logs hold many entries.

The export test inserts one LogEntry and checks the CSV with a single contains call. That entry has the message "Engine stopped, restarting", whose comma forces quotes. One row cannot show that the export goes through the whole table, and one quoted message cannot show that quoting depends on the content. The contains call also ignores where in the text the match sits, so it says nothing about line breaks.

I seed a second entry in the same test, because a separate test would need the same engine, view model and zip handling just to look at one more row. The second entry has its own time, level and tag, so a value carried over from the first row shows up. Its message is the single word Restarted. The tag Player is already expected without quotes, so a plain word in the message column should probably be written the same way. The existing check on the first row stays as it is.

Take T as the value of time. Suppose the export writes only 1,T,6,Player,"Engine stopped, restarting", and then stops. The present check passes, while the new one fails because the text for id 2 at T + 1 is missing. Suppose instead that both rows are written without a line break between them. Both contains checks would pass, but the number of lines starting with 2 and T + 1 is 0 instead of 1, so the line count catches it.

I expect id 2 for the second entry for the same reason that the test already expects id 1 for the first: both are built with id 0 in a fresh database. I do not check which row comes first, since these lines do not settle the order of the export. The second time is only one millisecond after the first, so the deletion of entries older than a day does not touch it. The comment at the top of the file speaks of one log row and one CSV row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs LogExportTask against a real view model and database and checks the UI event it posts. The
- * first test seeds one log row, runs the export to the end, then opens the zip named by the posted
+ * first test seeds two log rows, runs the export to the end, then opens the zip named by the posted
  * file URI from the external files folder, using the password from resources, and checks its
- * entries and the CSV row. The second runs the task in a scope whose job is already cancelled and
+ * entries and the CSV rows. The second runs the task in a scope whose job is already cancelled and
  * checks that the event stays at LogExportInProgress. Both tests wait for the engine before
  * building the view model, and both close the apollo client and database at the end.
  */
@@ -40,6 +40,10 @@
         // The entry is built with id 0, yet the CSV check below expects 1 in the first column, so
         // the fresh database is expected to give it the first generated id.
         database.logEntryDao().insert(LogEntry(0, time, 6, "Player", "Engine stopped, restarting", null))
+        // A second entry that differs in every column but the last, to show that the export does
+        // not end at the first row; it is expected to get the next generated id, 2.
+        val laterTime = time + 1
+        database.logEntryDao().insert(LogEntry(0, laterTime, 4, "Engine", "Restarted", null))
         awaitEngine(engineSource(app))
         val apollo = AccountSteps.apollo()
         val viewModel = AccountSteps.viewModel(app, SignInSteps.authManager(app), database, apollo)
@@ -54,9 +58,15 @@
         assertTrue(zip.isEncrypted)
         assertEquals(listOf("amos.log", "logcat.log", "db-logs.csv"), zip.fileHeaders.map { it.fileName })
         val csv = zip.getInputStream(zip.getFileHeader("db-logs.csv")).bufferedReader().readText()
-        // The message holds a comma, so the CSV quotes it, and the match ends at the comma before
-        // the last field, which the entry leaves null.
+        // The first message holds a comma, so the CSV quotes it, and the match ends at the comma
+        // before the last field, which the entry leaves null.
         assertTrue(csv, csv.contains("1,$time,6,Player,\"Engine stopped, restarting\","))
+        // The second message needs no quotes, so it stands as plainly as the tag does.
+        assertTrue(csv, csv.contains("2,$laterTime,4,Engine,Restarted,"))
+        // Each entry starts a line of its own, and is written only once.
+        val lines = csv.lines()
+        assertEquals(csv, 1, lines.count { it.startsWith("1,$time,") })
+        assertEquals(csv, 1, lines.count { it.startsWith("2,$laterTime,") })
         assertTrue(zip.getInputStream(zip.getFileHeader("amos.log")).bufferedReader().readText().isNotEmpty())
         apollo.close()
         database.close()
